The setup for the joker mega mask is hard to follow and easy to break. The item's name is spelled out separately in every object holder, in the armor material and in the registration call, so a rename that misses one spot leaves a holder pointing at nothing. The method that sets the element up also carries the whole material and the whole helmet item inline, with their number tables buried inside. Please state each of these values once and make the setup short enough to read at a glance. Registry names, slot values, texture paths and registration timing must all stay exactly as they are.

The item's name is the thread that holds this class together, and today it is written by hand in six places. Four object holders carry caldedor:joker_mega_mask plus a suffix, the material returns joker_mega_mask from func_200897_d, and the registration call uses joker_mega_mask_helmet. Nothing ties those literals to each other, so the compiler has no opinion if one of them drifts.

The pair that matters most is the helmet holder and the registered name. The helmet field is declared null and relies on Forge injecting the item registered under the same name. If someone renames one string and not the other, the code still compiles and the field probably just stays null until something uses it. I want both to read from the same constant, so that this mismatch cannot be written by accident.

The second awkwardness is the shape of initElements. It opens an anonymous IArmorMaterial, runs through all of its methods, and only then reaches the statement that queues the helmet, which is itself another anonymous class inside a lambda. The method really does two things, create a material and queue a supplier, and neither is visible without reading past everything else. Giving each anonymous class its own private static factory method leaves initElements with exactly those two statements.

I considered turning the two anonymous classes into named nested classes. That would work, but each is instantiated in one place and has no state of its own, so a named type buys little over a method that returns the instance. Factory methods also keep the bodies at their present indentation and leave the overriding methods where they are, which keeps the risk low. I also considered a general helper for other masks, but that would reach beyond this class, and nothing here calls for it.

For the names, NAME holds the bare item name, ID_PREFIX holds caldedor with its colon, and HELMET_NAME is NAME plus _helmet. Annotation arguments have to be compile-time constants, and a concatenation of static final strings initialised from literals qualifies. The helmet holder therefore becomes ID_PREFIX + HELMET_NAME, which is caldedor:joker_mega_mask_helmet, the same text as now. The chestplate, leggings and boots holders combine the prefix, NAME and their own suffix in the same way.

The registration call passes the name without a namespace today, and I keep that. Adding the prefix there looks tidy, but it would change what is handed to setRegistryName for no benefit, and Forge presumably supplies the namespace of the active mod. So HELMET_NAME stays bare and the prefix is applied only where the holders need it.

The texture path deserves care, because it looks like another copy of the name and is not. It says iron__mega_joker_hood_layer_, with a double underscore and different words, so deriving it from NAME would point at a file that probably does not exist. It gets its own constant, TEXTURE_PREFIX, sharing only the caldedor: part. For HEAD the result is caldedor:textures/models/armor/iron__mega_joker_hood_layer_1.png before and after, and for LEGS it ends in 2.png both times.

The two slot lookups share an odd form: each builds an array literal on every call and indexes it on the spot with slot.func_188454_b(). I put the tables next to the other fixed values and leave the methods with just the lookup. With index 0, func_200896_a currently evaluates 13 * 25 and gives 325; afterwards it reads 13 from SLOT_BASE_VALUES, multiplies by SLOT_BASE_MULTIPLIER and gives 325 again. With index 2, func_200902_b gives 6 either way. I name the tables for what the code shows, a scaled base and a plain value, rather than claiming more about their meaning.

Both tables keep four entries, so an index beyond 3 still throws ArrayIndexOutOfBoundsException and the existing remark about it remains true. The arrays are now shared between calls, but they are private and each method returns an int taken from them, so no caller gets a reference it could modify.

Timing is the part I would be most careful with. The material is built once, immediately, when initElements runs, and the lambda captures that one instance. The ArmorItem, its Item.Properties and the read of MegaMasksItemGroup.tab all happen only when the supplier is invoked. Calling createHelmet inside the lambda preserves that. Calling it outside and capturing the finished item would read the tab earlier, possibly before the group has been set up, so the call has to stay behind the arrow.

The return types also line up. setRegistryName on the anonymous ArmorItem yields an Item, so createHelmet is declared to return Item, which is what the supplier already produces. The public fields, their types and the constructor with its 115 stay as they are, so code elsewhere that refers to helmet, body, legs or boots is unaffected. The @OnlyIn marker on func_200897_d stays on the method, and only the literal it returns becomes NAME. The file's opening comment describes an inline material, which stops being accurate, so it has to be reworded too, along with the remark that quotes the first table.

A test worth having would pin the outward values: the four holder strings read from the annotations, the registered helmet path, 325 and 6 for the two example indexes, and the texture strings for HEAD and LEGS. It should also check that the tab is not read until the supplier runs. Most of that needs a Forge environment, so in practice a client start that shows the mask in its tab and on a player's head is probably the realistic check.

@@ -1,7 +1,8 @@
 /*
  * Registers one head-slot armor item for the mega mask tab. It declares object holders for four
- * registry names, builds an inline IArmorMaterial with slot-indexed arrays and a fixed name, and
- * queues a supplier for the helmet ArmorItem. Only the helmet name is registered here, and Forge
+ * registry names that share one item name, keeps the slot-indexed tables and the texture path as
+ * constants, and creates the IArmorMaterial and the helmet ArmorItem in a factory method each. The
+ * helmet is queued as a supplier. Only the helmet name is registered here, and Forge
  * injects the registered item into the matching field afterwards. A texture override maps the
  * requested slot to one of two layer files.
  */
@@ -27,17 +28,30 @@
 @MasksHatsModificationModElements.ModElement.Tag
 public class JokerMegaMaskItem extends MasksHatsModificationModElements.ModElement {
 
+	private static final String ID_PREFIX = "caldedor:";
+	private static final String NAME = "joker_mega_mask";
+	// Shared by the object holder and the registration, which have to agree.
+	private static final String HELMET_NAME = NAME + "_helmet";
+
+	// The texture files do not follow the item name, so this path is not derived from NAME.
+	private static final String TEXTURE_PREFIX = ID_PREFIX + "textures/models/armor/iron__mega_joker_hood_layer_";
+
+	// Both tables are read by the slot's index.
+	private static final int[] SLOT_BASE_VALUES = {13, 15, 16, 11};
+	private static final int SLOT_BASE_MULTIPLIER = 25;
+	private static final int[] SLOT_PLAIN_VALUES = {2, 5, 6, 2};
+
 	/**
 	 * Forge fills this null final field by injection once an item named
 	 * caldedor:joker_mega_mask_helmet is registered.
 	 */
-	@ObjectHolder("caldedor:joker_mega_mask_helmet")
+	@ObjectHolder(ID_PREFIX + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("caldedor:joker_mega_mask_chestplate")
+	@ObjectHolder(ID_PREFIX + NAME + "_chestplate")
 	public static final Item body = null;
-	@ObjectHolder("caldedor:joker_mega_mask_leggings")
+	@ObjectHolder(ID_PREFIX + NAME + "_leggings")
 	public static final Item legs = null;
-	@ObjectHolder("caldedor:joker_mega_mask_boots")
+	@ObjectHolder(ID_PREFIX + NAME + "_boots")
 	public static final Item boots = null;
 
 	public JokerMegaMaskItem(MasksHatsModificationModElements instance) {
@@ -46,18 +60,30 @@
 
 	@Override
 	public void initElements() {
-		IArmorMaterial armormaterial = new IArmorMaterial() {
+		IArmorMaterial armormaterial = createArmorMaterial();
+
+		// The lambda runs later, when the items are collected, so the helmet must be created
+		// inside it and not before.
+		elements.items.add(() -> createHelmet(armormaterial));
+
+	}
+
+	/**
+	 * Creates the material the helmet is made of.
+	 */
+	private static IArmorMaterial createArmorMaterial() {
+		return new IArmorMaterial() {
 
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The per-slot base value comes from the slot's index into {13, 15, 16, 11} and is
-				// then multiplied by 25; index 0 gives 13 * 25 = 325.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// The per-slot base value is scaled by the multiplier; index 0 gives
+				// 13 * 25 = 325.
+				return SLOT_BASE_VALUES[slot.func_188454_b()] * SLOT_BASE_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// A plain lookup with no scaling, where index 2 returns 6; an index beyond 3
 				// throws ArrayIndexOutOfBoundsException.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				return SLOT_PLAIN_VALUES[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -81,7 +107,7 @@
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
 				
-				return "joker_mega_mask";
+				return NAME;
 				
 			}
 
@@ -99,20 +125,23 @@
 
 		};
 
-		// The lambda runs later, when the items are collected, and the ArmorItem it builds takes
-		// this material and the mega mask group tab.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MegaMasksItemGroup.tab)) {
+	}
+
+	/**
+	 * Creates the head-slot item from the given material, places it in the mega mask group tab
+	 * and gives it its registry name.
+	 */
+	private static Item createHelmet(IArmorMaterial armormaterial) {
+		return new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MegaMasksItemGroup.tab)) {
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The texture path depends only on whether the slot is LEGS, so HEAD gives
 				// layer_1.
-				return "caldedor:textures/models/armor/iron__mega_joker_hood_layer_"
-
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 
 			}
 
-		}.setRegistryName("joker_mega_mask_helmet"));
+		}.setRegistryName(HELMET_NAME);
 
 	}
 
